When the reward video is shown before it has loaded, after it was destroyed, or while the SDK reports it not ready, the show is silently skipped. No failure is recorded and the listener never hears back. Callers should get a show failure they can react to.

Today doShow computes isValid from rewardVideoAd != null and rewardVideoAd.isReady(). It shows the ad only when that holds, and it has no else branch. In every other case the method simply returns. The SDK then fires no playback callback, so adListener never receives onAdShowed, onAdShowFailed or onAdClosed, and showFailStat is never called. A caller that asked for a show and waits for one of those callbacks is left hanging. The statistics also undercount failed shows. The playback-error callback already covers failures inside the SDK, showFailStat followed by onAdShowFailed, so the silent skip is the one failure that does neither.

I want the skipped case to behave like the play-error path: record a show failure and tell adListener through onAdShowFailed. Throwing, or quietly calling loadAd again, would not fit. Throwing would only land in the local catch, which records the stat but still does not tell the listener. Reloading changes load and bidding flow that this method should not touch. I keep the two causes apart in the reason text, because they mean different things to whoever reads the stats. A null rewardVideoAd means loadAd never ran or destroy already ran, so the text is "reward video ad not loaded". An ad that exists but is not ready gets "reward video ad not ready". These are plain readable messages passed to TagLogger.logInfo and showFailStat.

Take doShow called before loadAd. Today nothing happens. With the change, showFailStat("reward video ad not loaded") runs and adListener.onAdShowFailed() fires. Take doShow on a loaded ad whose isReady() returns false. Today it is also a no-op. With the change it reports "reward video ad not ready" the same way. The ready path is untouched: the listener is set again, then the ad is shown with an empty options map. The exception path still only records showFailStat with the exception message.

adListener stays null-checked, as in every callback that uses it. Comments saying that showing "does nothing" before loadAd or after destroy become false, so the class description and the destroy comment need mending. A test should pin down three things. Showing with a null ad and with a not-ready ad each yields exactly one showFailStat with the matching reason and one onAdShowFailed. A ready ad yields neither.

@@ -5,7 +5,7 @@
  * WindRewardAdRequest from the position id, a reward user id and JSON extra data, and starts
  * loading, with the bid token when bidding applies. doShow shows the loaded ad only if the SDK
  * reports it ready, and destroy releases it. loadAd must run before doShow: until then
- * rewardVideoAd is null and showing does nothing.
+ * rewardVideoAd is null and showing only records and reports a show failure.
  */
 package unnamed;
 
@@ -276,8 +276,8 @@
     protected void doShow(final Activity act) {
         long start = System.currentTimeMillis();
         try {
-            // When the ad is null or not ready, the show is skipped with no fail statistic and no
-            // listener callback.
+            // When the ad is null or not ready, the show is skipped; the failure is recorded and
+            // reported to adListener so the caller does not wait for callbacks that never come.
             boolean isValid = rewardVideoAd != null && rewardVideoAd.isReady();
             if (isValid) {
                 // The listener is set again before show, so playback callbacks reach the same
@@ -286,6 +286,13 @@
                 // Shows with an empty options map.
                 HashMap<String, String> showOptions = new HashMap<>();
                 rewardVideoAd.show(showOptions);
+            } else {
+                String reason = rewardVideoAd == null ? "reward video ad not loaded" : "reward video ad not ready";
+                TagLogger.logInfo(AD_LOG_TAG, reason);
+                showFailStat(reason);
+                if (adListener != null) {
+                    adListener.onAdShowFailed();
+                }
             }
         } catch (Exception e) {
             // An exception thrown while showing is recorded only through showFailStat with its
@@ -300,7 +307,7 @@
     public void destroy() {
         long start = System.currentTimeMillis();
         // The parent is destroyed first, then the SDK ad. The field is nulled so a later doShow
-        // finds nothing and does nothing.
+        // finds nothing and only reports a show failure.
         super.destroy();
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
